The verification dialog shows the remaining time as minutes and seconds only. When the countdown starts an hour or more before the end, the minutes field simply grows past 59, so the timer reads 60:00, 75:30 or even 100:00 with three digits. That looks like a broken clock to the user. When an hour or more is left, the dialog should show hours, minutes and seconds, such as 1:40:00. Shorter countdowns must look exactly as they do today, and the status line should always show the same text as the timer.

Today every tick in `onTick` turns `millisUntilFinished` into whole seconds by integer division. It splits that into minutes (`totalSeconds / 60`) and seconds (`totalSeconds % 60`) and formats the pair with `"%02d:%02d"`. The result goes into `views.timerText` and, prefixed with "UTR verifying in: ", into `views.statusText`. The minutes value is never reduced modulo anything. So with 3,600,000 ms left the text is 60:00, and with 6,000,000 ms left it is 100:00. The existing comment already says this outright: %02d pads to at least two digits but sets no upper limit.

How long the countdown can be depends on the caller. The fragments pass `endTime - currentTime` and `j - jCurrentTimeMillis`, so the length comes from a stored end time rather than a fixed constant. Nothing in this class caps it. That is reason enough to handle the hour range properly instead of assuming it never happens.

The wanted outcome is modest. Below one hour nothing should change: 125,400 ms still gives 125 s and shows 02:05, and anything under a second still shows 00:00. Once at least one full hour remains, hours should be split off and shown first. The minutes and seconds should then be zero-padded as usual. So 6,000,000 ms becomes 6000 s, which is 1 hour, 40 minutes and 0 seconds, shown as 1:40:00. And 3,600,000 ms shows 1:00:00 instead of 60:00.

The same formatting appears three times, once per `kind` branch. The copies differ only in their local names (`time`, `time1`, `time3`) and in which screen's `checkUtrStatus` they call afterwards. Patching the hour logic into each copy would triple the new code and invite the copies to drift apart. So I move the formatting into one private static method, `formatRemaining`, that takes the milliseconds and returns the string. Each branch keeps its own two `setText` calls and its own `checkUtrStatus` call, so the per-kind behaviour is untouched and only the text-building line changes.

I considered a single format such as `"%02d:%02d:%02d"` applied always. That would turn today's 02:05 into 00:02:05 for every short countdown, which is most of them. It changes what users see in the common case for no benefit. I also considered leaving minutes unbounded and just widening the field. That does not address the readability problem at all. The conditional form keeps the familiar MM:SS exactly as it is and adds hours only when they exist.

For hours I use `"%d"` rather than `"%02d"`. A leading zero on hours (01:40:00) reads oddly next to a plain clock format, and hours are unlikely to reach two digits here. If they ever do, `"%d"` simply prints 10:00:00 without fuss. Minutes and seconds inside the hour form keep `"%02d"`, so 1:05:09 stays aligned.

The helper works in `long` instead of casting to `int` as the current lines do. The division by 1000 already makes overflow implausible, but keeping the value as `long` removes the cast entirely. The arithmetic becomes `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60` and `seconds = totalSeconds % 60`. With `long` arguments, `%d` and `%02d` format correctly through `String.format`. The formatting still uses `Locale.getDefault()` as before, so digit rendering follows the device locale in both forms.

Edge cases follow directly from the arithmetic. 3,599,999 ms gives 3599 s, so hours is 0, minutes 59 and seconds 59, shown as 59:59. One millisecond earlier, 3,600,000 ms shows 1:00:00, so the switch happens exactly at the hour boundary. Truncation still rounds down within each second, as today. At 999 ms the text is 00:00, matching the existing comment. `CountDownTimer` does not pass negative values to `onTick`, so I add no handling for them.

The comments need care. The truncation explanation currently sits inside `case 0`. It moves to the helper, where the arithmetic now lives, and keeps its example of 125,400 ms giving 02:05. The remark that %02d prints three digits at 100 minutes or more would become false, so I replace it with the 6,000,000 ms to 1:40:00 example. The class header describes the tick behaviour, so I add a sentence stating the two display forms. The interval comment in the constructor and the `onFinish` comments remain accurate as they are.

`onFinish` does not format any time, so it needs no change. The constructor signature, the public fields `kind`, `target` and `views`, and the `kind` numbering stay identical. Both fragment call sites therefore compile and behave as before, apart from the longer countdowns now reading in hours. The status text keeps its exact "UTR verifying in: " prefix. Because both views are still fed from the same string, the timer and the status line can never disagree.

A test should pin the helper's output at a handful of points. It should check that 0 and 999 ms give 00:00 and that 125,400 ms gives 02:05. It should check 3,599,999 ms gives 59:59, 3,600,000 ms gives 1:00:00 and 6,000,000 ms gives 1:40:00. It should also check that 36,000,000 ms gives 10:00:00. Since the helper is private and static, the easiest route is probably to drive `onTick` through each `kind` against a test binding and read `timerText`. Alternatively the method can be made package-visible for testing, if the project's tests already do that elsewhere. The test should also check that `statusText` equals the prefix plus the same string, for each kind.

Nothing else in the program depends on the exact text of these views as far as this class shows. The end time kept in `timerPrefs` is untouched, and the only preference operation here still removes `endTime` on finish. So no stored format or server-facing value shifts. The change stays confined to how the remaining time is rendered on screen.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second steps while a UTR is being verified, updating a dialog's timer and
- * status text and polling the payment screen on each tick. Kind selects the type of screen held in
+ * status text and polling the payment screen on each tick. The remaining time reads MM:SS, or
+ * H:MM:SS while an hour or more is left. Kind selects the type of screen held in
  * target: 0 is a ScanActivity, 1 an UpiPaymentFragment, and any other value a QrPaymentFragment.
  * When time runs out, it tells the user the UTR is under review, checks once more, removes endTime
  * from the screen's timerPrefs and starts MainActivity.
@@ -37,21 +38,31 @@
         this.views = views;
     }
 
+    // Builds the text shown in the dialog. Integer division truncates: 125400 ms gives 125 s,
+    // which is 2 minutes and 5 seconds and is shown as 02:05. With under one second left, the
+    // text shows 00:00. Once an hour or more remains the hours are split off, so 6000000 ms
+    // shows as 1:40:00 rather than 100:00.
+    private static String formatRemaining(long millisUntilFinished)
+    {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished)
     {
         switch (kind)
         {
             case 0:
-            // Integer division truncates: 125400 ms gives 125 s, which is 2 minutes and 5 seconds
-            // and is shown as 02:05. With under one second left, the text shows 00:00.
-            int totalSeconds = (int) (millisUntilFinished / 1000);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-
-            // %02d pads to at least two digits but sets no upper limit, so 100 minutes or more
-            // prints three digits.
-            String time =  String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            String time = formatRemaining(millisUntilFinished);
             views.timerText.setText(time);
             views.statusText.setText("UTR verifying in: " + time);
 
@@ -59,11 +70,7 @@
             return;
 
             case 1:
-            int totalSeconds1 = (int) (millisUntilFinished / 1000);
-            int minutes1 = totalSeconds1 / 60;
-            int seconds1 = totalSeconds1 % 60;
-
-            String time1 =  String.format(Locale.getDefault(), "%02d:%02d", minutes1, seconds1);
+            String time1 = formatRemaining(millisUntilFinished);
             views.timerText.setText(time1);
             views.statusText.setText("UTR verifying in: " + time1);
 
@@ -71,11 +78,7 @@
             return;
 
             default:
-            int totalSeconds3 = (int) (millisUntilFinished / 1000);
-            int minutes3 = totalSeconds3 / 60;
-            int seconds3 = totalSeconds3 % 60;
-
-            String time3 =  String.format(Locale.getDefault(), "%02d:%02d", minutes3, seconds3);
+            String time3 = formatRemaining(millisUntilFinished);
             views.timerText.setText(time3);
             views.statusText.setText("UTR verifying in: " + time3);
 
